The language reset callback can only ever remove the single "forced_language" key. If a caller needs to clear other preference keys alongside it, it must run a second reset of its own. That means another commit and another Pie copy and relabel pass, and a partial failure could leave the preferences half reset. The callback should accept a set of keys to remove together in one commit. The existing three-argument form must keep removing exactly "forced_language", so that current callers behave as they do today.

Today the constructor hard-wires `prefName` to "forced_language". On a successful shell result, `onResult` opens an editor through `PrefsEditorFactory.openPrefsEditor` and calls `editor.remove(this.prefName).commit()`. The Pie copy of server_prop_preferences.xml only happens when that commit succeeds. A failed commit shows the something_wrong toast. After that, on API 28+, the ownership fix and the asynchronous restorecon run. The whole sequence is tied to one key because the key is fixed in the constructor and the removal is a single chained call.

The gap is that the rest of the pipeline does not care how many keys are removed. The copy, the ownership fix and the relabel act on a whole file and a folder, not on a key. Removing more than one key fits the existing flow naturally. With one key per callback, a caller wanting to clear related keys would have to queue a second root command with a second callback. That repeats the copy and restorecon and splits the removals across two commits, so one could succeed and the other fail.

I plan to add a second constructor that takes a `String[]` of keys. The existing three-argument constructor delegates to it with a one-element array holding "forced_language". `onResult` then calls `editor.remove` for each stored key and commits once with `editor.commit()`. All keys land together or none do, and the success or failure branch still depends on that single commit as before.

I choose a plain array parameter over varargs on purpose. The one known caller is Kotlin code that passes three arguments. A varargs overload would make that call rely on overload-resolution preferences between a vararg and a non-vararg candidate. An explicit array keeps the two constructors unambiguous in both Java and Kotlin. I also keep the public `prefName` field instead of removing or renaming it, since other code may read it. It holds the first key, which for the existing constructor is still "forced_language". The new list sits in a separate public `prefNames` field. The constructor stores a clone of the array, so a caller mutating its own array afterwards cannot change what gets removed.

Edge cases sit in the constructor. An empty or null array would make the callback remove nothing and still run the copy, which is almost certainly a caller mistake. It also leaves no first element for `prefName`. So I throw `IllegalArgumentException` for it at construction time, where the mistake is made, rather than deep inside a shell callback. A null element is rejected the same way, because handing null to `editor.remove` is not meaningful for this reset. Duplicate keys are harmless, since removing the same key twice in one editor is a no-op the second time, so I don't reject them.

Two examples make the behaviour concrete. Under the present code, `new LanguageResetCallback(ctx, data, copied)` removes "forced_language" and commits. Under the new code the same call yields `prefNames` equal to {"forced_language"} and `prefName` equal to "forced_language". The loop removes exactly that key and the single commit follows, so the known caller's behaviour is unchanged. With the new constructor and {"forced_language", "another_key"}, both keys are removed in one commit. If the commit succeeds on Pie, the xml copy runs once, followed once by the API 28+ ownership fix and restorecon. Passing an empty array throws immediately instead of producing a callback.

Apart from the constructors and the removal loop, the header comment needs a small change. It currently says the handler removes the "forced_language" key, and that now only describes the three-argument form. The comment about a null editor skipping the removal silently stays accurate, because the loop sits inside the same `editor != null` check. Nothing about the toast texts, the shell commands or their order changes.

A test should check three things. The three-argument constructor exposes "forced_language" through both `prefName` and `prefNames`. The array constructor rejects an empty array and a null element. With a mocked editor, every listed key is passed to `remove` before exactly one `commit`, and the copy branch runs only when that commit returns true.

@@ -1,6 +1,7 @@
 /*
  * Shell result handler that runs after a root command. On success it removes the "forced_language"
- * key through the editor from PrefsEditorFactory. On Pie it then copies
+ * key, or every key passed to the four-argument constructor, in a single commit through the editor
+ * from PrefsEditorFactory. On Pie it then copies
  * server_prop_preferences.xml from copiedPrefsPath into whatsappDataPath, and on API 28+ it fixes
  * that file's ownership and relabels its shared_prefs folder. A failed command or a failed commit
  * shows the something_wrong error toast.
@@ -22,12 +23,28 @@
     public final Context context;
     public final String copiedPrefsPath;
     public final String prefName;
+    public final String[] prefNames;
     public final String whatsappDataPath;
 
     public LanguageResetCallback(Context context, String whatsappDataPath, String copiedPrefsPath) {
+        this(context, whatsappDataPath, copiedPrefsPath, new String[]{"forced_language"});
+    }
+
+    // Removes every key in prefNames in the same commit, so related overrides are cleared
+    // together. prefName keeps the first key for existing readers.
+    public LanguageResetCallback(Context context, String whatsappDataPath, String copiedPrefsPath, String[] prefNames) {
+        if (prefNames == null || prefNames.length == 0) {
+            throw new IllegalArgumentException("prefNames must contain at least one key");
+        }
+        for (String name : prefNames) {
+            if (name == null) {
+                throw new IllegalArgumentException("prefNames must not contain null");
+            }
+        }
         this.context = context;
         this.whatsappDataPath = whatsappDataPath;
-        this.prefName = "forced_language";
+        this.prefName = prefNames[0];
+        this.prefNames = prefNames.clone();
         this.copiedPrefsPath = copiedPrefsPath;
     }
 
@@ -43,7 +60,10 @@
             // A null editor skips the removal silently, with no toast, yet the API 28+ steps below
             // still run.
             if (editor != null) {
-                if (editor.remove(this.prefName).commit()) {
+                for (String name : this.prefNames) {
+                    editor.remove(name);
+                }
+                if (editor.commit()) {
                     if (v) {
                         Shell.sh("cp " + this.copiedPrefsPath + "/shared_prefs/server_prop_preferences.xml " + this.whatsappDataPath + "/shared_prefs/server_prop_preferences.xml").exec();
                     }
